Starting a mini program payment is fire and forget. The page that asked for it gets nothing back, whether the id lookup fails, the backend refuses the order, WeChat is missing or WeChat does not accept the launch request. That last case is silent for everyone.

Let a caller optionally learn the outcome from both entry points: either the request was handed to WeChat, or which step stopped it, with the backend's code when there is one. A page can then refresh the order or unlock its pay button. Existing calls, alerts and toasts must behave as they do now.

Both public entry points, checkMiniIDAndToPay and toMini, return void and take no callback. A caller hands over a context and an order number and from then on knows nothing. The user may see an alert or a toast, but the code that started the payment cannot tell a launch from a refusal, so it cannot react to either one.

There are several distinct ways for the flow to stop. The context can be null, the lookup can end in onError, the response can carry a nonzero code or an empty miniId, WeChat can be absent, and finally WeChat can decline the request. Each of these currently ends in a plain return or simply falls off the end of a method, so the information exists at that point and is then dropped.

The last one is the weakest spot. The launch ends with api.sendReq(req), and that SDK method returns a boolean that is ignored here. If it returns false, nothing tells the user or the caller, and the flow looks exactly like a successful launch. Any outcome reporting worth having must therefore use that return value, not just cover the branches that already show something.

What I want is a small listener with two methods, onLaunched and onLaunchFailed, where the failure carries a reason and a code. The reason says which step stopped the launch. The code is what the backend answered, because a page may well want to treat one refusal differently from another, for example by refreshing an order the backend no longer accepts.

Returning a boolean from the entry points is the obvious alternative, and for toMini alone it would nearly do, since that method runs straight through. It cannot work for checkMiniIDAndToPay: the answer arrives in an Observer after the method has already returned. Using one mechanism for one entry point and another for the other would be awkward, so both take the same listener, and checkMiniIDAndToPay just passes its listener on to toMini.

Returning the Observable itself would be another route, but it would make each caller responsible for subscribing and push the alert handling outwards. The present shape, where this class owns the whole sequence, is convenient for pages. I prefer to keep it and only add a way to hear how the sequence ended.

Compatibility decides the form of the signatures. I know that a web view fragment calls checkMiniIDAndToPay with its context and order number from the UI thread, and that call has to keep compiling and doing the same thing. So the two-argument checkMiniIDAndToPay and the three-argument toMini stay and delegate with a null listener, while the real bodies move into the variants with one more parameter. A null listener is legal everywhere, and one private helper holds that check for all the failure branches.

Take a response with code 2. Under the present lines the condition on getCode is true, errorDialog is called with 2, and onNext returns; the caller hears nothing. Under the new lines errorDialog still receives 2 first, and then the listener gets onLaunchFailed with FAIL_REFUSED and 2. A page that passes no listener sees the same alert call as before and nothing more.

A less obvious input is code 0 with an empty miniId. The same condition is true because of the isEmpty part, so errorDialog is called with 0 today. The new lines keep that and report FAIL_REFUSED with 0. The combination looks odd at first, a refusal with a success code, so the constant's comment says that a missing id counts as a refusal too. I considered a separate reason for it, but a caller would hardly act differently.

When no backend code exists, the value is -1, which is what the alert already gets for a null response and in onError. I give it the name NO_SERVER_CODE for the listener side. Nothing rules out a backend that answers -1 itself, so a caller should look at the reason first: only FAIL_REFUSED carries a real answer. A null response counts as FAIL_REQUEST, together with an error in the lookup.

Now the launch step. Suppose WeChat is installed and sendReq returns false. At present the method ends there with no sign of trouble. With the change the listener gets onLaunchFailed with FAIL_WX_REJECTED and -1. I deliberately do not add a toast for it: the default behaviour should stay as it is, and a page that passes a listener can choose its own wording. If sendReq returns true, onLaunched is called instead.

The name onLaunched needs a careful comment, because it is easy to read as paid. All this class can know is that the SDK accepted the request. Whether the user then completes the payment inside the mini program is decided elsewhere, and a page still has to ask for the order state. The interface comment states that plainly so that nobody marks an order as paid from this callback.

Order and timing matter as well. In every failing branch the existing alert or toast comes first and the listener after it, so a page that navigates away in the callback does not do so before the message is requested. Results of the lookup arrive on the main thread, as the alert there already requires. The null context case, and any direct call to toMini, report on the calling thread before the method returns. A lookup may also finish after the page is gone, so the comment warns listeners to check their own state.

A test should pin down that exactly one callback arrives for each ending: null context, lookup error, code 2, code 0 with an empty id, WeChat not installed, sendReq false and sendReq true. It should check the reason and the code each time, with -1 everywhere except for the refusals. It should also run the old signatures through the same cases to show that a null listener causes no exception. The SDK and the service probably need to be faked for that, since both are obtained through static calls.

@@ -4,7 +4,8 @@
  * either shows an error alert or passes the id to toMini. toMini checks that WeChat is installed,
  * builds a launch request, and sends it through the WeChat SDK. The request path carries the order
  * number, the encoded token, a scene value and the URL-encoded API host. The class keeps no state
- * and is never instantiated.
+ * and is never instantiated. Both entry points accept an optional OnLaunchResultListener, which
+ * hears whether the request was handed to WeChat or which step stopped it.
  */
 package cn.briretix.yxt.base.util;
 
@@ -41,12 +42,58 @@
 public class JumpToMini {
     private static final String TAG = JumpToMini.class.getName();
 
+    /** The context was null, so nothing was started. */
+    public static final int FAIL_NO_CONTEXT = 1;
+    /** The lookup of the mini program id failed or gave no response. */
+    public static final int FAIL_REQUEST = 2;
+    /** The backend answered with a nonzero code, or with code 0 but without a mini program id. */
+    public static final int FAIL_REFUSED = 3;
+    /** WeChat is not installed on the device. */
+    public static final int FAIL_WX_NOT_INSTALLED = 4;
+    /** WeChat is installed, but its SDK did not accept the launch request. */
+    public static final int FAIL_WX_REJECTED = 5;
+
+    /** Passed as the code for every reason other than FAIL_REFUSED. */
+    public static final int NO_SERVER_CODE = -1;
+
+    /**
+     * Hears how an attempt to open the mini program ended. One of the two methods is called once
+     * per attempt, after any alert or toast has been shown. The result of a lookup arrives on the
+     * main thread and may come after the page is gone, so implementations should check their own
+     * state first.
+     */
+    public interface OnLaunchResultListener {
+        /**
+         * The launch request was handed to WeChat. This does not mean that the order is paid.
+         */
+        void onLaunched();
+
+        /**
+         * The mini program was not opened.
+         *
+         * @param reason one of the FAIL_ constants
+         * @param code   the backend's code for FAIL_REFUSED, otherwise NO_SERVER_CODE
+         */
+        void onLaunchFailed(int reason,int code);
+    }
+
     private JumpToMini(){
         super();
     }
 
     public static void checkMiniIDAndToPay(Context context,String orderSn){
+        checkMiniIDAndToPay(context,orderSn,null);
+    }
+
+    /**
+     * Looks up the mini program id and opens the payment page, reporting the outcome to the
+     * listener. The user sees the same alerts with or without a listener.
+     *
+     * @param listener may be null
+     */
+    public static void checkMiniIDAndToPay(Context context,String orderSn,OnLaunchResultListener listener){
         if(context == null){
+            notifyFailed(listener,FAIL_NO_CONTEXT,NO_SERVER_CODE);
             return;
         }
         // A one-element array lets the anonymous Observer clear the shared dialog reference while
@@ -78,10 +125,12 @@
                         // nonzero code or an empty miniId also ends in the alert and never
                         // launches the mini program.
                         if(payWxMiniIdResp == null || payWxMiniIdResp.getCode() != 0 ||TextUtils.isEmpty(payWxMiniIdResp.miniId)) {
-                            errorDialog(context,payWxMiniIdResp == null?-1:payWxMiniIdResp.getCode());
+                            int code = payWxMiniIdResp == null?NO_SERVER_CODE:payWxMiniIdResp.getCode();
+                            errorDialog(context,code);
+                            notifyFailed(listener,payWxMiniIdResp == null?FAIL_REQUEST:FAIL_REFUSED,code);
                             return;
                         }
-                        toMini(context,orderSn,payWxMiniIdResp.miniId);
+                        toMini(context,orderSn,payWxMiniIdResp.miniId,listener);
 
                     }
 
@@ -95,6 +144,7 @@
                         // alert through code -1.
                         YXTLog.e(TAG,"get mini id error: " + e.getMessage());
                         errorDialog(context,-1);
+                        notifyFailed(listener,FAIL_REQUEST,NO_SERVER_CODE);
                     }
 
                     @Override
@@ -138,10 +188,21 @@
      * WeChat is not installed, it only shows a toast and writes a log entry.
      */
     public static void toMini(Context context,String orderSn,String miniID) {
+        toMini(context,orderSn,miniID,null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome to the listener, on the calling thread and
+     * before this method returns.
+     *
+     * @param listener may be null
+     */
+    public static void toMini(Context context,String orderSn,String miniID,OnLaunchResultListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, YxtAppUtil.getWxAppId());
         if (!api.isWXAppInstalled()) {
             ToastUtil.showShort(context,context.getString(R.string.web_wechat_pay_error));
             YXTLog.e(TAG,context.getString(R.string.web_wechat_pay_error));
+            notifyFailed(listener,FAIL_WX_NOT_INSTALLED,NO_SERVER_CODE);
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -162,6 +223,22 @@
         YXTLog.d(TAG,"小程序支付  " + api.getWXAppSupportAPI() + "  570425345");
         // 日志中隐藏 access_token
         YXTLog.d(TAG,req.path == null ? null : req.path.replaceAll("access_token=[^&]*", "access_token=***"));
-        api.sendReq(req);
+        // sendReq returns false when the SDK does not pass the request on to WeChat.
+        if(!api.sendReq(req)){
+            notifyFailed(listener,FAIL_WX_REJECTED,NO_SERVER_CODE);
+            return;
+        }
+        if(listener != null){
+            listener.onLaunched();
+        }
+    }
+
+    /**
+     * Reports a stopped launch. Does nothing when the caller passed no listener.
+     */
+    private static void notifyFailed(OnLaunchResultListener listener,int reason,int code){
+        if(listener != null){
+            listener.onLaunchFailed(reason,code);
+        }
     }
 }
